A list moved by Scroller stops wherever the finger lifts or the fling runs out, so the leading edge of the region usually cuts through a cell. Screens that show whole rows or pages need the list to come to rest lined up on a cell. Add a way for a screen to ask for this, for both horizontal and vertical lists, after a drag, a tap or a fling. The far end must stay reachable even when the content length is not a whole number of cells past the view. Screens that do not ask must scroll exactly as they do today.

When a finger lifts, the release code in step either gives pendingVelocity a fling speed or leaves the scroll target where the drag put it, and then ends the drag so that update takes over. When the fling has decayed far enough, update sets pendingVelocity to constants[2] and does nothing more with the target. Neither place relates the resting position to scale, the size of one cell, so the target can be any value within the limits and the drawn offset eases to exactly that value.

With cells of 40 and a limit of 500, a slow vertical drag that leaves scrollY at 130 rests at 130 today, which puts the leading edge 10 into the fourth cell. With settling turned on, half a cell is added and the sum is rounded down to a multiple of 40: 130 plus 20 is 150, which gives 120. A target of 145 becomes 160 by the same rule, and an exact halfway value such as 140 also goes forward to 160.

I want to change only the target, never offsetX or offsetY. The easing that follows the fling block already draws the offset towards the target whenever the two differ and no drag is active, so moving the target gives a smooth slide onto the boundary. Writing the offset directly would make the content jump. For the same reason the adjustment in update belongs right where the fling stops: the easing in that same call already sees the new target.

There are two ways for motion to end, so the fling's end alone is not enough. A release whose computed speed is zero stores a pendingVelocity of zero, and the fling block never runs for it. A release that only confirms a tap, or one from a touch that caught a running fling, probably leaves no speed either. So both the horizontal and the vertical release have to ask for settling too. The helper does nothing while pendingVelocity is nonzero, which lets the release call it unconditionally and leaves a real fling to settle once it has decayed.

The simpler alternative is to round the target on every frame in which nothing is moving. I reject it because scrollTo deliberately centres a cell, and its result is often not a multiple of scale: its own example computes 270 for cells of 40. PageSelectScreen passes scrollTo the selected index times the scale, and a rule applied every frame would drag that centred position away at once. Settling only when a touch or fling ends leaves the centred target alone until the user next touches the list. A tap after that does shift it onto a boundary, which is acceptable for a screen that asks for settling.

The far end needs care. If the limit is 490 with cells of 40, plain rounding turns 490 into 480 and hides the last 10 of the content every time the user reaches the end. A target at or past the limit therefore stays at the limit. A target of 485 still goes to 480, because it has not reached the end. With a limit of 510, a target of 505 rounds to 520, which is beyond the range, so the result is held to 510. The low end needs nothing extra, since a target of zero or more never rounds below zero.

The option has to be off by default, because PageSelectScreen builds a Scroller with the plain constructor and must keep its present resting positions. A setter fits better than another argument to configure, whose callers would otherwise have to change. Turning it on does not move a list that is already at rest; it takes effect the next time a touch or fling ends. The cell size must be positive once settling is on, since the rounding divides by it. The picked cell in direction is not touched.

A test should pin down 130 going to 120 and 145 to 160 on each axis, the 490 and 510 limits, a fling that settles only after it stops, and a release with zero speed. It should also check that a target set by scrollTo survives repeated update calls, and that with the option off a target of 130 stays at 130.

@@ -77,6 +77,11 @@
      * Cells per row for a vertical grid; above one, picking uses row times columns plus column.
      */
     private int columns;
+    /**
+     * When true, the target moves to a cell boundary or the far limit each time a touch or fling
+     * ends; off unless setSnapping turns it on.
+     */
+    private boolean snapping;
     /**
      * This initializer and the constructor both read constants, so cinitclone must have run since
      * the last clears before a Scroller is built.
@@ -265,6 +270,8 @@
                             local.pendingVelocity = -cap * constants[10];
                         }
                     }
+                    // Without a fling the list rests here; with one, update settles it later.
+                    local.settleOnCell();
                     // update waits for active to be false before flinging or easing, so ending the
                     // drag here hands motion over to it.
                     local.active = constants[2] != 0;
@@ -386,6 +393,7 @@
                         local.pendingVelocity = -capCap * constants[10];
                     }
                 }
+                local.settleOnCell();
                 local.active = constants[2] != 0;
                 local.frames = constants[2];
                 Input.released = constants[2] != 0;
@@ -430,6 +438,7 @@
             this.pendingVelocity = this.pendingVelocity * constants[11] / constants[8];
             if (lessThan(this.pendingVelocity, constants[10]) && greaterThan(this.pendingVelocity, constants[12])) {
                 this.pendingVelocity = constants[2];
+                this.settleOnCell();
             }
         }
         // Ease the drawn offset towards the scroll target
@@ -474,6 +483,41 @@
         if (isNegative(this.maxX)) {
             this.maxX = constants[2];
         }
+    }
+
+    /**
+     * Chooses whether the list comes to rest on cell boundaries. A list already at rest does not
+     * move until the next touch or fling ends, and targets set by scrollTo stay centred until then.
+     */
+    public final void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * Moves the target of the active axis to its resting place; does nothing while a fling is
+     * running or when snapping is off. update eases the offset there.
+     */
+    private void settleOnCell() {
+        if (!this.snapping || isTrue(this.pendingVelocity)) {
+            return;
+        }
+        if (isTrue(this.vertical ? 1 : 0)) {
+            this.scrollY = restingTarget(this.scrollY, this.maxY);
+        } else {
+            this.scrollX = restingTarget(this.scrollX, this.maxX);
+        }
+    }
+
+    /**
+     * Nearest multiple of scale, but never past limit; a target already at limit stays there, so
+     * the end of the content remains reachable. Example: scale 40 turns 130 into 120.
+     */
+    private int restingTarget(int target, int limit) {
+        int boundary = (target + this.scale / constants[6]) / this.scale * this.scale;
+        if (atLeast(target, limit) || greaterThan(boundary, limit)) {
+            return limit;
+        }
+        return boundary;
     }
 
     /**
